When a package entry has several broken imports, initialisation reports only the first one and then stops. Later imports are never examined, so the author fixes one problem, runs again, and finds the next. Imports that come after the failure are never resolved, even when they are fine. Every import of the entry should be checked, and one failure should describe all the problems found. Identical problems should be reported once. When exactly one import is wrong, the message must stay exactly as it is today, because existing users and expectations rely on that text.

Today `resolveImports` runs two loops over the entry. The first covers the package imports (`getImportedPackage`). The second covers the type imports (`getImportedType`). Each problem raises an `InitialisationException` at once. The comment over the first loop says so openly: it stops at the first import whose package cannot be found, and later imports are not resolved. The second loop does the same in two places. One is a type import whose package is missing. The other is a type import whose entry name finds nothing, or finds something that is not a `TypeDefinition`.

This causes two problems. The first is that the author only ever learns about one broken import per run. The second is quieter. Resolution has side effects. A package import that succeeds gets `setKernelPackage`, and a type import that succeeds gets `setObject` on its entry reference. Once an early import fails, none of that happens for the imports after it. If the first package import is wrong, no type import is looked at at all.

The fix is to keep going past a failure. Each message should be collected where the `throw` used to be, and the decision to fail should be made once, after both loops. Each failure site already builds its message with `MessageFormat.format`. So at each of the three sites the `throw new InitialisationException(...)` becomes an add to a collection, followed by `continue`. The `continue` matters. In the package loop it skips `setKernelPackage`, so an unresolved declaration is never given a null package. The comment there says the package is stored only after it has been found, and that stays true. In the type loop, a missing package must skip the type lookup. Otherwise `findInPackage(subPackage, ...)` and `subPackage.toString()` would run with a null `subPackage`. After the type-not-found message, `continue` skips the `setObject` binding, which would otherwise cast `found`.

I considered moving each loop body into its own method that returns a message or null. That reads well, but it moves all the lookup logic to a new indentation for no change in behaviour. Keeping the loops where they are and swapping only the three throws keeps the lookups exactly as they are now. That includes the first-segment trimming of `entryName` and the fallback through `findQualifiedObject`.

For the collection I want insertion order and no duplicates, so a `LinkedHashSet<String>`. Duplicates really do occur. Two type imports that both name the same missing package each build "Invalid Import Declaration: Could not find package a.b referenced by …" with the same two arguments, so the text is identical. Listing it twice says nothing new. Insertion order follows the order in which imports are checked: package imports first, then type imports, each in index order. That is also the order in which today's code would have found them one run at a time.

Reporting goes into a small private method that takes the entry and the set. If the set is empty it returns and nothing changes for valid entries. If it holds exactly one message, it throws an `InitialisationException` with that message unchanged. This is the compatibility point: an entry with one bad import, or with several bad imports that collapse to one message, gets exactly the text it gets today. If there are several messages, it builds one text. A heading goes first, made with `MessageFormat` in the same style: "Invalid Import Declarations: {0} problems found in imports of {1}". The count and `outputToString(packageEntry)` fill it. Each message follows on its own line, numbered from (1). I pass the count as `Integer.toString(...)` so that `MessageFormat` does not apply locale grouping to it. The entry address comes from the same `outputToString` helper, so it uses the same form as every other message here.

Here is a worked example. An entry has no package imports and two type imports. The first names type X in package a.b, which does not exist. The second names type Y in package c, which exists but has no Y. Under the present lines the first iteration throws "Invalid Import Declaration: Could not find package a.b referenced by <entry address>", and Y is never looked up. Under the new lines the first iteration records that message and continues. The second finds c, fails to find Y through both lookups, and records "Invalid Import Declaration: type named Y not found in package c referenced by <entry address>". The final exception text is the heading with 2 problems, then "(1) " and the package message on one line, then "(2) " and the type message on the next.

Now a second example: the same entry, but the second import is a.b.Z instead of c.Y. Both iterations record identical package messages, the set keeps one, and the exception carries exactly today's single message. A third case: a bad package import followed by a good type import. Today that throws before the type loop and leaves the good import's entry reference unbound. With the new lines the good import is bound and the bad one is still reported alone, with its usual text.

I need to be clear about one behaviour change. When an entry has problems, more `Locator` lookups now run before the exception is raised. Imports that succeed are also bound even though the entry as a whole fails. I think that is fine. The binding is the same work a successful run would do, and the caller still gets an exception and treats the entry as failed. The exception type is unchanged, and so is the `throws` clause of `initialise`. `PackageEntry` keeps creating its `PackageEntryInitialiser` through the no-argument constructor, and nothing about that changes.

Several comments become false and need rewording. The stop-at-first comment over the package loop becomes a statement that every import is checked. The method javadoc's `@throws` now describes "any" invalid import and mentions the combined message. The class comment gains a sentence saying all invalid imports are reported in one exception. The type loop's existing remarks stay accurate: each type import still resolves its package separately, and the fallback and binding notes are untouched. Only the throw sites change, and each gets a short comment about skipping the rest of that import.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `java.text.MessageFormat`.

A test should pin down several things. An entry with all imports valid raises nothing and binds every reference. An entry with exactly one bad import gets the old message text, character for character. Two bad imports with different messages produce the heading with the count, then both messages numbered in check order. Two type imports naming the same missing package produce only the single, unnumbered message. A valid import that comes after an invalid one still has its kernel package or entry reference set. A type import whose name resolves to something that is not a `TypeDefinition` should still be reported with the "type named … not found" text.

@@ -10,11 +10,14 @@
 import com.norlabex.common.bpd.base.TypeDefinition;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class provides the operations to initialise extra information about the PackageEntries
  * held in the definition, i.e. the imports. It also sets the containing entries the appropriate
- * references.
+ * references. Every import is checked before anything is reported, so a single
+ * InitialisationException describes all of the invalid imports of an entry.
  *
  */
 public class PackageEntryInitialiser extends Initialiser
@@ -33,15 +36,20 @@
     /**
      * This method initialises the import declarations held in the PackageEntry object.
      * @param packageEntry The PackageEntry object to validate.
-     * @throws InitialisationException if the Import is not valid.
+     * @throws InitialisationException if any Import is not valid. When several imports are
+     * invalid, the message lists every distinct problem found.
      */
     private static void resolveImports(PackageEntry packageEntry) throws InitialisationException
     {
+        // The problems found, kept in the order the imports are checked. Identical messages,
+        // e.g. from two type imports of the same missing package, are kept only once.
+        Set<String> errors = new LinkedHashSet<String>();
+
         // For each of the imported packages, validate that the imported package reference
         // exists.
         int numberImportPackages = packageEntry.getNumberImportedPackages();
-        // Stops at the first import whose package cannot be found, so later imports are not
-        // resolved.
+        // Every import is checked, so an import that cannot be resolved does not prevent the
+        // later imports from being resolved.
         for (int i = 0; i < numberImportPackages; i++)
         {
             // Determine that the package specified by the import actually exists.
@@ -51,8 +59,10 @@
             if(subPackage == null)
             {
                 Object[] args = {outputToString(packageSpecifier), outputToString(packageEntry)};
-                throw new InitialisationException(MessageFormat.format(
+                errors.add(MessageFormat.format(
                         "Invalid Import Declaration: Could not find package {0} referenced by {1}", args));
+                // Leave the declaration without a package and go on to the next import.
+                continue;
             }
             // The resolved package is stored on the declaration only after it has been found.
             importPackageDeclaration.setKernelPackage(subPackage);
@@ -72,8 +82,10 @@
             if ( subPackage == null )
             {
                 Object[] args = { outputToString(ps), outputToString(packageEntry) };
-                throw new InitialisationException(MessageFormat.format(
+                errors.add(MessageFormat.format(
                     "Invalid Import Declaration: Could not find package {0} referenced by {1}", args ));
+                // Without the package the type cannot be looked up, so go on to the next import.
+                continue;
             }
             // Determine that the type specified by the import actually exists.
             PackageEntryReference peRef = importDeclaration.getEntryReference();
@@ -99,10 +111,12 @@
                     if (found == null || !(found instanceof TypeDefinition ))
                     {
                         Object[] args = { entryName, outputToString(ps), outputToString(packageEntry) };
-                        throw new InitialisationException(MessageFormat.format(
+                        errors.add(MessageFormat.format(
                          "Invalid Import Declaration: type named {0} not found in package {1}" +
                             " referenced by {2}",
                             args));
+                        // Leave the reference unbound and go on to the next import.
+                        continue;
                     }
                     // The reference is bound to the type's containing entry, not to the type
                     // itself.
@@ -110,6 +124,8 @@
                 }
             }
         }
+
+        reportErrors(packageEntry, errors);
     }
 
     /**
@@ -131,6 +147,38 @@
     }
 
     /**
+     * This method reports the problems found while resolving the imports of a PackageEntry.
+     * Nothing is reported when every import was resolved. A single problem is reported with
+     * its own message, so the text is the same as when only one import is invalid. Several
+     * problems are reported together, each on its own numbered line, after a heading that
+     * addresses the PackageEntry.
+     * @param packageEntry The PackageEntry whose imports were resolved.
+     * @param errors The distinct messages, in the order in which the imports were checked.
+     * @throws InitialisationException if at least one problem was found.
+     */
+    private static void reportErrors(PackageEntry packageEntry, Set<String> errors)
+        throws InitialisationException
+    {
+        if (errors.isEmpty())
+            return;
+
+        if (errors.size() == 1)
+            throw new InitialisationException(errors.iterator().next());
+
+        Object[] args = { Integer.toString(errors.size()), outputToString(packageEntry) };
+        StringBuilder sb = new StringBuilder(MessageFormat.format(
+                "Invalid Import Declarations: {0} problems found in imports of {1}", args));
+        int number = 1;
+        for (String error : errors)
+        {
+            sb.append('\n');
+            sb.append('(').append(number++).append(") ");
+            sb.append(error);
+        }
+        throw new InitialisationException(sb.toString());
+    }
+
+    /**
      * Joins the package names with dots. For example, a, b and c give "a.b.c". With no names the
      * result is an empty string.
      */
